Tapping one of the privacy search switches several times in quick succession can leave it in the wrong state. Each tap starts its own background request, and those requests can overlap on the io threads. When an older request fails late, it rolls the stored value and the switch back over a choice the user made afterwards. Requests for the same switch should not overlap. A request that has been replaced before it starts should not be sent. Only the most recent request should roll anything back or show a message.

Today every call to execute schedules a callable on Schedulers.io(). The callable writes `open` for the key through setPrivacySwitch and then calls setMyPropertiesToServer(key). Nothing ties two tasks for the same key together. The io scheduler can run them on different threads at once. When a reply arrives, onResult runs on the main thread. Any reply other than "success" writes `!open` to the store and sets the attached switch to `!open`. This rollback ignores whether the user has tapped again since.

The settings screen creates a new PrivacySwitchTask on every toggle and attaches the same switch button each time. Overlapping requests are therefore the normal case for a user who taps quickly. Take three taps: on (A), off (B), on (C). C's callable writes on and its push goes out. A's push then fails late. A's onResult writes off to the store and flips the switch to off, while the user's last choice was on. Depending on timing, the server may hold on. The screen and the store now disagree with it. There is a second race. setMyPropertiesToServer only receives the key, so it probably reads the value to send from the store. If the callables interleave, A can push B's value or the reverse.

I want two guarantees. First, for a given key, the local write and the server push happen one request at a time. Second, only the newest request for a key may roll anything back or speak to the user. For the first, I take a lock per key. There are only two keys, "phonesearch" and "akeyidsearch", and the constructor already picks between them with isPhoneSearch. So two static lock objects, chosen in the same place, are enough. I don't need a map of locks. For the second, each execute takes a ticket from a static AtomicLong and records it as the latest for its key in a ConcurrentHashMap. An isLatest check compares the stored ticket with the task's own. put and get on ConcurrentHashMap work on every Android level, which is not true of computeIfAbsent.

The stored rollback has to move. If it stayed on the main thread, it could land between a newer request's write and its push. Guarding it there with the same lock would block the main thread for the length of a network call. So the rollback moves into the callable. A try/finally sits inside the synchronized block, and the finally writes `!open` only when the result is not "success" and the task is still the latest. Because this happens under the lock, a newer request for the key has not written yet, or will write after us. Skipping our rollback in that case loses nothing: the newer value is about to go in. Putting the first write inside the try keeps today's behaviour when that write or the push throws. The result is still null, so the stored value goes back to `!open`, as the error handler does now.

The lock is not fair. After A finishes, C may get the lock before B. If B then ran, it would write off over C's on. So the first thing inside the lock is the same latest check. A request that has already been replaced returns an empty reply without writing or pushing. The newest request always runs, so the user's last choice is always the one stored and sent. Skipping the stale ones means intermediate taps never reach the server, which is what the user wants anyway.

On the main thread, onResult keeps the success branch and its log line as they are. On failure it first asks isLatest. A replaced request only logs that it was superseded. It does not touch the switch and shows no toast, because a failure message for a value the user has already abandoned would be misleading. Only the latest request resets the attached switch with setCheckedImmediatelyNoEvent(!open). It still parses the reply for a "description" and shows either that or the raw text. The empty-reply path, which includes exceptions routed through onResult(""), still shows no toast. The comments at the top and in execute describe the old unconditional rollback, so they have to say that it now depends on the request still being the latest.

Now the three taps again. A (on, ticket 1) holds the lock and pushes. B (off, ticket 2) and C (on, ticket 3) register. If C gets the lock next, it writes on and pushes. B then gets the lock, finds ticket 3 latest, and returns "" untouched. If A's reply is a failure, the finally sees ticket 3 as latest and leaves the store alone. A's onResult logs and returns, and the switch stays on. Under the present lines, the same failure would have written off and turned the switch off.

A single tap behaves as before. With ticket 1 the only ticket, a reply such as a JSON object with a description runs the store rollback in the finally. The main thread then resets the switch and shows the description, the same outcome as today, only with the store write happening earlier and on the io thread.

Tests should pin down a few things. A stale failure does not change the stored value or the switch. A request replaced before it acquires the lock never calls setMyPropertiesToServer. An exception thrown by the push of the latest request still restores `!open` and shows no toast. The two keys do not block or supersede each other, since both the tickets and the locks are per key.

@@ -1,8 +1,10 @@
 /*
- * Writes the switch to the local store before pushing it to the server on an io thread. The reply
- * is handled on the main thread: anything but the exact string "success" restores the opposite
- * value locally and on the attached switch. It then shows the server's description, or the raw
- * reply, as a toast.
+ * Writes the switch to the local store before pushing it to the server on an io thread, one
+ * request per search key at a time. Anything but the exact string "success" restores the opposite
+ * value locally and on the attached switch, unless a newer request for the same key has been
+ * started meanwhile; that newer request then owns the value. The reply is handled on the main
+ * thread, where only the latest request shows the server's description, or the raw reply, as a
+ * toast.
  */
 package ak.im.task;
 
@@ -21,15 +23,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Whether others may find me by my AKey id or by my phone number: stored locally, then sent to
  * the server; when the server refuses, the local value and the switch go back.
  */
 public class PrivacySwitchTask {
+    /**
+     * Serialize the local write and the server push per key, so a push never sends a value that a
+     * later request for the same key has already replaced in the store.
+     */
+    private static final Object PHONE_SEARCH_LOCK = new Object();
+    private static final Object AKEY_ID_SEARCH_LOCK = new Object();
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Ticket of the most recently started request per key.
+     */
+    private static final Map<String, Long> LATEST_TICKETS = new ConcurrentHashMap<>();
+
     private final String jid;
     private final boolean open;
     private final String key;
+    private final Object lock;
     private final Context context;
+    private long ticket;
     /**
      * Optional and set after construction; without it only the stored value is rolled back.
      */
@@ -40,6 +60,7 @@
         // Any state other than "on", including null, counts as turning the switch off.
         this.open = "on".equals(state);
         this.key = isPhoneSearch ? "phonesearch" : "akeyidsearch";
+        this.lock = isPhoneSearch ? PHONE_SEARCH_LOCK : AKEY_ID_SEARCH_LOCK;
         this.context = context;
     }
 
@@ -48,9 +69,27 @@
     }
 
     public void execute() {
+        ticket = SEQUENCE.incrementAndGet();
+        LATEST_TICKETS.put(key, ticket);
         Observable.fromCallable(() -> {
-                    PrivateInfoManager.Companion.getInstance().setPrivacySwitch(open, key);
-                    String result = UserManager.getInstance().setMyPropertiesToServer(key);
+                    String result = null;
+                    synchronized (lock) {
+                        if (!isLatest()) {
+                            // Replaced by a newer request before it started: nothing is written
+                            // or sent.
+                            return "";
+                        }
+                        try {
+                            PrivateInfoManager.Companion.getInstance().setPrivacySwitch(open, key);
+                            result = UserManager.getInstance().setMyPropertiesToServer(key);
+                        } finally {
+                            // The stored value is restored here, under the lock, so it cannot
+                            // overwrite what a newer request for the same key writes afterwards.
+                            if (!"success".equals(result) && isLatest()) {
+                                PrivateInfoManager.Companion.getInstance().setPrivacySwitch(!open, key);
+                            }
+                        }
+                    }
                     // A null reply becomes an empty string, so it counts as a failure and shows no
                     // toast.
                     return result == null ? "" : result;
@@ -59,10 +98,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onResult, e -> {
                     AkeyChatUtils.logException(e);
-                    // An exception is handled like an empty reply: the rollback runs but no toast
-                    // is shown.
+                    // An exception is handled like an empty reply: the stored value was already
+                    // restored on the io thread if this is the latest request, the switch is reset
+                    // here, and no toast is shown.
                     onResult("");
                 });
+    }
+
+    private boolean isLatest() {
+        Long latest = LATEST_TICKETS.get(key);
+        return latest != null && latest == ticket;
     }
 
     private void onResult(String result) {
@@ -70,7 +115,11 @@
             Log.i("PrivacySwitchTask", key + " of " + jid + " is now " + open);
             return;
         }
-        PrivateInfoManager.Companion.getInstance().setPrivacySwitch(!open, key);
+        if (!isLatest()) {
+            // A newer request for this key owns the switch and reports to the user itself.
+            Log.i("PrivacySwitchTask", key + " of " + jid + " superseded by a newer request");
+            return;
+        }
         if (currBtn != null) {
             currBtn.setCheckedImmediatelyNoEvent(!open);
         }
